The sign-in page only tells the rest of the app how things went when the sign-in callback URL is reached. If the user taps the close button, or presses back with no web history left, the page simply closes and no LoginResult is ever posted, so whoever opened it waits forever and never gets the fail URL. Leaving by mistake is also too easy. Every visit should end with exactly one reported outcome. Leaving early should ask for confirmation first, and if the user confirms, it should count as a failure.

Right now a LoginResult is posted in only one place: inside shouldOverrideUrlLoading, when the followed URL contains "post_signin" and its host matches the account host. There, loginWithBundleOf decides between posting with getSuccessUrl and posting with getFailUrl, and then the activity finishes. Every other way out posts nothing. onClick calls finish() when the close button is tapped. onKeyDown only handles back while canGoBack() is true. Otherwise it falls through to super.onKeyDown, which closes the activity. In both of those paths EventDispatcher sees nothing, and the failUrl the caller supplied is never used.

Here is a concrete case. A caller starts the page with a uid of "7", a successUrl and a failUrl. The user looks at the account page and taps the close icon. Today onClick sees paramView == closeButton, calls finish(), and that is the end of it. The caller never learns the outcome. Pressing back on the first page behaves the same way, because canGoBack() is false and super.onKeyDown ends the activity silently. The failUrl extra exists precisely so the caller can be told that sign-in did not happen, and these paths ignore it.

What I want is one outcome per visit, always. I am introducing a private postResult(boolean) that posts new LoginResult(uid, success ? successUrl : failUrl) and records in a resultPosted field that it has done so. Later calls do nothing. The callback branch routes through it via a static postResultOf accessor. That follows the pattern the anonymous clients already use with loginWithBundleOf, getUid and friends. The success and failure branches still post exactly what they post today, with the same uid and URL, after the same toast on failure.

I prefer a single guarded poster over sprinkling more EventDispatcher.getInstance().post calls around. Once there are several exit paths, two of them can easily fire for the same visit. One example is a failed callback followed by onDestroy's fallback. Another is a redirect that hits the post_signin URL twice. With the flag, the first report wins and the rest are no-ops. The callback branch also checks isResultPosted first and returns true straight away, so a repeated callback does not run saveLogin a second time.

For the user-driven exits, the close button and back with no history now go through confirmCancel(). It shows an AlertDialog asking whether to leave before signing in is finished, with the same kind of Chinese UI text the page already uses. "离开" calls cancelLogin, which posts a failure and finishes. "继续" just dismisses the dialog. Back with web history left still steps back through the pages exactly as before. Only the branch that used to fall through to super.onKeyDown for KEYCODE_BACK changes, and every other key still reaches super.onKeyDown unchanged. I keep the literal 4 to match the existing comparison.

I considered simply overriding finish() to post a failure whenever none had been posted. That would be smaller, but it could not ask first, and finish() is also called from the callback branch, where the outcome is already decided. Tying the report to onDestroy alone would also miss the confirmation step. So the explicit paths ask, and onDestroy is a safety net.

That safety net handles exits I do not control directly, such as something else finishing the activity. When isFinishing() is true and nothing has been posted, it posts a failure. A configuration change also destroys the activity, but isFinishing() is false then, so nothing is posted and the visit continues in the recreated instance. Process death without onDestroy is outside what this page can catch, so I only claim "any finish", not "any exit".

The flag has to survive recreation for the same reason the four strings do. onSaveInstanceState now also writes resultPosted, and the saved-state branch of onCreate reads it back with a default of false. In practice a result is always followed by finish(), so a saved true should be rare. But if the state is saved between posting and destroying, restoring it stops the new instance from reporting a second time. A fresh start from the intent leaves the field at its default of false, which is correct.

The dialog brings its own edge cases. If confirmCancel runs while the dialog is already showing, it returns without stacking a second one. If a result has already been posted, or the activity is already finishing, asking makes no sense, so it just finishes. onDestroy dismisses a showing dialog before calling super, so the window does not leak when the activity goes away underneath it. A tap on the back key while the dialog is up is consumed by the dialog itself and cancels it, which means staying, so an accidental double back does not abandon the page.

The DialogInterface.OnClickListener is an anonymous class inside an activity that itself implements View.OnClickListener. The two onClick signatures differ, one taking a DialogInterface and an int and the other a View, so there is no clash. The listener calls a static cancelLoginOf accessor, in line with how the other anonymous classes here reach into the activity. Two imports are needed, AlertDialog and DialogInterface, both from the platform.

Here is the close tap again under the new code. Tapping the icon shows the dialog. Choosing "离开" posts LoginResult("7", failUrl), sets resultPosted, and finishes. onDestroy then sees isFinishing() true but resultPosted already true, so nothing more is posted. Choosing "继续" leaves the web view and title as they were. For a normal callback with user_id=42, loginWithBundle saves the session and returns true. postResultOf posts LoginResult("7", successUrl) once and the activity finishes, which is what happens today, so existing consumers of the success path see no difference.

There are a few comments to correct. The file header currently says a result is posted only after the callback. It needs to say that the close button and back without history ask first, and that any finish without an outcome reports failUrl. The onClick comment now describes the confirmation instead of an immediate finish. The onKeyDown comment no longer holds, because the activity does not simply close when history runs out. The callback comment still describes the branch correctly, and I keep it.

Nothing public changes shape. The existing static accessors keep their names and signatures, and the three new ones are additions. The title text, the progress bar behaviour, theming and the default URL are untouched, so a Robolectric setup of this activity still comes up with the same title text and views.

A test should cover four cases. Clicking the close button must not finish the activity before the dialog's positive button is pressed. Pressing it must post exactly one LoginResult carrying the uid and failUrl from the intent. A post_signin URL on the account host with user_id=42 must post successUrl once, even if shouldOverrideUrlLoading is invoked with it twice. Recreating the activity before any outcome must post nothing.

@@ -2,13 +2,17 @@
  * Shows an account web page in a CommonWebView and watches its navigation for a sign-in callback.
  * When a URL containing "post_signin" on the same host as AppConfig.getBaseUrl() is followed, its
  * query is parsed into a Bundle and saved as the session. A LoginResult carrying uid and either
- * successUrl or failUrl is then posted on EventDispatcher, and the activity finishes. The four
- * string fields come from the intent, or from saved state after recreation, and are written back
- * in onSaveInstanceState.
+ * successUrl or failUrl is then posted on EventDispatcher, and the activity finishes. The close
+ * button and the back key with no web history left ask before leaving; leaving that way, or any
+ * other finish without an outcome, posts a LoginResult with failUrl. Exactly one result is posted
+ * per visit. The four string fields come from the intent, or from saved state after recreation,
+ * and are written back in onSaveInstanceState together with whether a result was already posted.
  */
 package com.belrador.activityComm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +46,16 @@
   private String successUrl;
   private String failUrl;
   /**
+   * Set once a LoginResult has been posted, so each visit reports exactly one outcome. It is kept
+   * in saved state, so a recreated page does not report again.
+   */
+  private boolean resultPosted;
+  /**
+   * Confirmation shown when the user tries to leave before signing in. Dismissed in onDestroy so
+   * the window does not outlive the activity.
+   */
+  private AlertDialog cancelDialog;
+  /**
    * Built once when the class loads, from the base URL. It is used when no "url" extra was
    * supplied.
    */
@@ -61,6 +75,7 @@
       this.successUrl = paramBundle.getString("successUrl");
       this.failUrl = paramBundle.getString("failUrl");
       this.uid = paramBundle.getString("uid");
+      this.resultPosted = paramBundle.getBoolean("resultPosted", false);
     } else {
       this.url = getIntent().getStringExtra("url");
       this.successUrl = getIntent().getStringExtra("successUrl");
@@ -108,15 +123,20 @@
         // Both checks must pass. The text must contain "post_signin", and the host must equal the
         // base URL's host, ignoring case. The same path on another host loads normally.
         if (paramAnonymousString.contains("post_signin") && CommonLogin.isAccountHost(localUri)) {
+          // A repeated callback, for example from a redirect chain, is swallowed once the outcome
+          // has been reported, so the session is not saved twice.
+          if (CommonLogin.isResultPosted(CommonLogin.this)) {
+            return true;
+          }
           Bundle localBundle = UiUtils.parseQuery(localUri.getEncodedQuery());
 
           // Either way, a LoginResult is posted with uid and the matching target URL, and the
           // activity finishes. Returning true stops the WebView from loading the callback page.
           if (!CommonLogin.loginWithBundleOf(CommonLogin.this, localBundle)) {
             Toast.makeText(CommonLogin.this.getApplicationContext(), "~~登录失败~~", 0).show();
-            EventDispatcher.getInstance().post(new LoginResult(CommonLogin.getUid(CommonLogin.this), CommonLogin.getFailUrl(CommonLogin.this)));
+            CommonLogin.postResultOf(CommonLogin.this, false);
           } else {
-            EventDispatcher.getInstance().post(new LoginResult(CommonLogin.getUid(CommonLogin.this), CommonLogin.getSuccessUrl(CommonLogin.this)));
+            CommonLogin.postResultOf(CommonLogin.this, true);
           }
           CommonLogin.this.finish();
           return true;
@@ -156,9 +176,10 @@
   @Override
   public void onClick(View paramView)
   {
-    // Only the close button is handled. Title taps are registered but have no effect.
+    // Only the close button is handled. Title taps are registered but have no effect. Closing asks
+    // first, since leaving before the callback reports a failed sign-in.
     if (paramView == this.closeButton)
-      finish();
+      confirmCancel();
   }
 
   @Override
@@ -185,12 +206,19 @@
     paramBundle.putString("successUrl", this.successUrl);
     paramBundle.putString("failUrl", this.failUrl);
     paramBundle.putString("uid", this.uid);
+    paramBundle.putBoolean("resultPosted", this.resultPosted);
   }
 
   @Override
   public void onDestroy()
   {
+    if (this.cancelDialog != null && this.cancelDialog.isShowing())
+      this.cancelDialog.dismiss();
     super.onDestroy();
+    // Any other finish still reports a failure, so the caller is not left waiting. A configuration
+    // change is not finishing and reports nothing; the recreated page carries on.
+    if (isFinishing())
+      postResult(false);
     if (this.webView != null)
       this.webView.unregisterEventBus();
   }
@@ -198,13 +226,62 @@
   @Override
   public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
   {
-    // 4 is KEYCODE_BACK. Back first steps through the web history, and the activity closes only
-    // when there is no history left.
+    // 4 is KEYCODE_BACK. Back first steps through the web history. When there is no history left,
+    // it asks before leaving, like the close button.
     if ((paramInt == 4) && (this.webView.canGoBack())) {
       this.webView.goBack();
       return true;
     }
+    if (paramInt == 4) {
+      confirmCancel();
+      return true;
+    }
     return super.onKeyDown(paramInt, paramKeyEvent);
+  }
+
+  /**
+   * Posts the single LoginResult for this visit: successUrl when signing in worked, failUrl
+   * otherwise, including when the user gives up. Later calls do nothing.
+   */
+  private void postResult(boolean success) {
+    if (this.resultPosted)
+      return;
+    this.resultPosted = true;
+    EventDispatcher.getInstance().post(new LoginResult(this.uid, success ? this.successUrl : this.failUrl));
+  }
+
+  /**
+   * Asks before abandoning the page. Leaving reports a failure and finishes; staying keeps the page
+   * as it is. Nothing is asked once a result has been posted or the activity is finishing.
+   */
+  private void confirmCancel() {
+    if (this.resultPosted || isFinishing()) {
+      finish();
+      return;
+    }
+    if (this.cancelDialog != null && this.cancelDialog.isShowing())
+      return;
+    this.cancelDialog = new AlertDialog.Builder(this)
+      .setTitle("提示")
+      .setMessage("尚未完成登录，确定要离开吗？")
+      .setPositiveButton("离开", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
+          CommonLogin.cancelLoginOf(CommonLogin.this);
+        }
+      })
+      .setNegativeButton("继续", null)
+      .create();
+    this.cancelDialog.show();
+  }
+
+  /**
+   * Gives up on signing in: reports failUrl, unless a result was already posted, and finishes.
+   */
+  private void cancelLogin() {
+    postResult(false);
+    finish();
   }
 
   /**
@@ -261,4 +338,16 @@
   public static ProgressBar getProgressBar(CommonLogin paramCommonLogin) {
     return paramCommonLogin.progressBar;
   }
+
+  public static void postResultOf(CommonLogin paramCommonLogin, boolean success) {
+    paramCommonLogin.postResult(success);
+  }
+
+  public static boolean isResultPosted(CommonLogin paramCommonLogin) {
+    return paramCommonLogin.resultPosted;
+  }
+
+  public static void cancelLoginOf(CommonLogin paramCommonLogin) {
+    paramCommonLogin.cancelLogin();
+  }
 }
